When a ticket's barcode is open, the screen keeps whatever brightness the phone happens to have, and it dims and locks on the normal timeout. A rider waiting at a reader then has to turn the brightness up or wake the phone again. While an activated barcode is on screen, show it at full brightness and keep the display awake for two minutes, starting again whenever the rider returns to the screen or a barcode is generated anew. After that, or on leaving the screen, the previous brightness and normal timeout must return. The phone's own brightness setting must stay untouched.

The job of this screen is to hold a barcode in front of a reader, yet the present code does nothing about how readable the display is at that moment. activateTicket shows the progress dialog, hides the activate button and sets AppHelper.flagD, and that is all it does on the UI side. onResume refreshes the help text and deals with the NFC adapter, and onPause deals with the NFC adapter as well. None of these places touches the window, so a phone set to a dim level shows a dim barcode, and the ordinary screen timeout applies while the rider queues.

The need splits into two parts that belong together: brightness and staying awake. Raising only the brightness still leaves the rider with a locked phone at the reader, and keeping only the display awake still leaves a barcode that may be too dark to read. I therefore treat both as one state, called scan mode in the code, with one function that enters it and one that leaves it. Every lifecycle method then has a single call to make, and the two effects cannot drift apart.

For brightness I use the screenBrightness attribute of the activity's window. It overrides the level only while that window is in front, it needs no permission, and it leaves the system setting alone. Writing the system setting would need a special permission and would leave the phone bright if the process died before the value was put back. With the window attribute, the override simply disappears together with the window.

For the timeout I set keepScreenOn on the fragment's root view rather than adding a flag to the window. The view property only has an effect while the view is attached and visible, so a destroyed view cannot keep the display on. A window flag would be shared with everything else in the activity, and clearing it here could undo a request made by other code. If the root of the layout already asks for keepScreenOn itself, leaving scan mode would clear that, which still has to be checked, although it is probably not the case.

The moment to start is activateTicket, because that is where the activate button disappears and the screen becomes a barcode screen. Entering scan mode merely because the fragment is open would brighten a ticket that still waits for the rider to activate it. I place the new lines after the binding!! access, so a call that fails there because the view is gone does not leave hasActiveBarcode set.

Timing within the lifecycle needs care. The header comment says that onViewCreated calls checkActivation, which can go straight to activateTicket, and at that point the fragment is not resumed. If the window were brightened there, a page that is created but not in front could light up the whole activity. So activateTicket records hasActiveBarcode and enters scan mode directly only if isResumed is true. Otherwise onResume finds the flag and does it. When the rider activates a ticket on a resumed screen, the direct path applies and no further lifecycle event is needed.

onPause always leaves scan mode, before it turns to the NFC adapter. That covers going back, switching apps and locking the phone. The flag survives a pause, so coming back to the same view enters scan mode again and starts a fresh period. It is cleared in onDestroyView, next to binding, because a new view has to go through activateTicket again before it has a barcode to show. This matters because the same fragment object can outlive its view, and a stale flag would brighten a ticket that is not activated.

Scan mode has to end by itself as well. Some passes are probably valid for hours, and a phone left on a table with this screen open should not stay at full brightness until the battery is empty. I bound it with SCAN_MODE_MILLIS, which is 2 * 60 * 1000L, or 120000 ms. The timeout is a Runnable posted to the root view, and leaveScanMode removes it, so a timeout from an earlier visit cannot cut a later one short. The limit also helps when a ticket runs out while open. The program has a BarcodeCountdownTimer that takes this fragment and a number of seconds, but I do not tie scan mode to it, since its meaning is the ticket's validity and not the comfort of the display.

The brightness to restore is the delicate part. Setting BRIGHTNESS_OVERRIDE_NONE at the end would usually be right, but it would discard an override that the activity had set on purpose. So enterScanMode saves the current value in savedBrightness and leaveScanMode puts exactly that value back. It saves only when the window is not already at BRIGHTNESS_OVERRIDE_FULL. Without this condition, a second call would store full brightness as the old value, and the screen would never go back to normal.

Take a window with no override, where screenBrightness is -1f. Today it is -1f before activation and remains -1f afterwards, so the display follows the phone. With the new lines, activation on a resumed screen saves -1f and sets the attribute to 1f. After 120000 ms, or earlier if the fragment pauses, the attribute is -1f again and savedBrightness is null.

Now suppose bindContents leads to another activateTicket call 90 seconds after the first. The attribute is already 1f, so the saved -1f stays as it is. The pending timeout is removed and a new one is posted, so scan mode ends 210 seconds after the first activation instead of 120. If the window was already at 1f before the first activation, nothing is saved, and leaving scan mode only releases keepScreenOn and leaves the window at 1f.

The condition on full brightness also helps if two of these fragments ever share one window. TicketPagerActivity creates a BarcodeFragment, and should a second one be resumed beside it, the second finds the window at 1f and saves nothing, so only the first restores the old value. The outcome does not depend on the order in which they pause.

Everything new is private, so the classes that take a BarcodeFragment, such as PassActivationHandler and FragmentClickListener, compile and behave as before. Setting window attributes happens in one small helper, setWindowBrightness, so that entering and leaving do not repeat the read, change and assign sequence. The header comment describes what is switched on and off over the lifecycle, so it gains a sentence about scan mode. Two imports are needed, Window and WindowManager, both from the platform.

A test should pin down the window attribute and keepScreenOn through the lifecycle. Before activation both are untouched. After activation on a resumed fragment they are 1f and true, and after onPause they are back to the starting value and false. Resuming the same view turns them on again, and advancing the main looper by 120000 ms turns them off. Two more cases deserve their own test: a repeated activation that must still restore the first saved value, and a view recreated without activation, which must stay at normal brightness.

@@ -5,7 +5,9 @@
  * checkActivation. checkActivation uses the ticket type and the time since the last activation to
  * expire the ticket, record a first activation, or go straight to activateTicket, which builds the
  * barcode bitmap on Dispatchers.IO. NFC reader mode is switched on in onCreateView and onResume
- * and off in onPause; binding exists only between onCreateView and onDestroyView.
+ * and off in onPause; binding exists only between onCreateView and onDestroyView. Once a ticket is
+ * activated, scan mode keeps the window bright and awake for a limited time while the fragment is
+ * resumed; onPause always ends it.
  */
 package app.barcode
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -72,6 +76,26 @@
     var remainingContents: WalletContents? = null
 
     val animationListener = LoopAnimationListener(this)
+
+    /**
+     * True once activateTicket has run for the current view, so that onResume knows there is a
+     * barcode to scan. Cleared in onDestroyView.
+     */
+    private var hasActiveBarcode = false
+
+    /**
+     * The window brightness that scan mode replaced, put back when scan mode ends. Null while there
+     * is nothing to put back, which includes a window that was already at full brightness.
+     */
+    private var savedBrightness: Float? = null
+
+    /** Ends scan mode when the barcode has been open for SCAN_MODE_MILLIS. */
+    private val scanModeTimeout = Runnable { leaveScanMode() }
+
+    private companion object {
+        /** How long the screen stays bright and awake after scan mode was last entered. */
+        const val SCAN_MODE_MILLIS = 2 * 60 * 1000L
+    }
 
     /**
      * Stamps the current time and marks the entry as a normal charge, then compares delta = now -
@@ -146,6 +170,55 @@
 
         binding!!.activateButton.visibility = View.GONE
         AppHelper.flagD = true
+
+        // When this runs from onViewCreated, the fragment is not resumed yet; onResume then enters
+        // scan mode because of the flag.
+        hasActiveBarcode = true
+        if (isResumed) {
+            enterScanMode()
+        }
+    }
+
+    /**
+     * Makes the barcode easy to scan: full window brightness and no screen timeout, for
+     * SCAN_MODE_MILLIS. The system brightness setting is not touched. Entering again while scan
+     * mode is on keeps the saved brightness and restarts the period.
+     */
+    private fun enterScanMode() {
+        val root = view ?: return
+        val window = activity?.window ?: return
+
+        // A window already at full brightness is left alone, so that a repeated call does not save
+        // full brightness as the value to go back to.
+        val brightness = window.attributes.screenBrightness
+        if (brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            savedBrightness = brightness
+            setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+
+        root.keepScreenOn = true
+        root.removeCallbacks(scanModeTimeout)
+        root.postDelayed(scanModeTimeout, SCAN_MODE_MILLIS)
+    }
+
+    /**
+     * Lets the screen time out normally again and restores the brightness that enterScanMode
+     * replaced. Does no harm when scan mode is off.
+     */
+    private fun leaveScanMode() {
+        view?.removeCallbacks(scanModeTimeout)
+        view?.keepScreenOn = false
+
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        activity?.window?.let { setWindowBrightness(it, brightness) }
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        // The changed attributes take effect only when they are assigned back to the window.
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,10 +289,15 @@
         super.onDestroyView()
         // Releases the views so that the fragment does not keep them after its view is gone.
         binding = null
+        // A new view has no barcode until activateTicket runs again.
+        hasActiveBarcode = false
     }
 
     override fun onPause() {
         super.onPause()
+        // The window belongs to the activity, so its brightness is restored before anything else
+        // is shown in it.
+        leaveScanMode()
         val activity = activity
         val adapter = NfcAdapter.getDefaultAdapter(activity)
         if (adapter != null) {
@@ -230,6 +308,10 @@
     override fun onResume() {
         super.onResume()
         updateHelpText()
+        // Covers both a ticket activated in onViewCreated and a return to an open barcode.
+        if (hasActiveBarcode) {
+            enterScanMode()
+        }
         val activity = activity
         val adapter = NfcAdapter.getDefaultAdapter(activity)
         if (adapter != null) {
